When either request in VipGiftRequest fails before it is sent, the caller never learns of it. An exception while the body is put together or handed over is only logged, so neither listener fires and whoever waits for an answer waits forever. An exception while the URL is built escapes to the caller instead.

Every such failure should reach the caller's error listener, on the main thread and after the call has returned, and none should be thrown. Both requests should behave alike and log the failure once, without the extra stack trace that the timed query prints today. Requests that go out normally must not change.

Both methods take a success listener and an error listener, so the contract a caller reads from the signatures is that one of the two eventually fires. That holds only once the request is on its way. In postSingleField the catch block does a single thing, LogUtil.logException(TAG, e), and then the method carries on to its elapsed-time check and returns normally. In postTimedQuery the catch logs and also calls e.printStackTrace(). In neither does errorListener hear anything, although it is in scope right there.

There is a second hole just above. Both methods call b(...) to build the URL before the try opens. If that call throws, the exception goes straight up to the caller, while the same kind of trouble two lines later is swallowed. The header comment says that both methods catch every exception, which is not quite true for this reason. So a setup failure has two outcomes today, a throw or silence, and neither is the one the parameters promise.

DataRepository is the caller I know of, and it passes listeners to postSingleField and a timestamp with paging values to postTimedQuery. It probably relays the results to something on screen, and a screen that shows a spinner until a listener fires is exactly what suffers from silence. I don't need to alter that side: it already supplies the means to be told, provided this class uses it.

The direct fix would be to call errorListener.onErrorResponse inside each catch. I decide against that for two reasons. It would run the listener on whatever thread made the call, whereas Volley by default delivers its responses on the main thread, so a listener that touches views would be right in one case and wrong in the other. It would also run the listener before postSingleField or postTimedQuery has returned, which surprises a caller that sets its loading state just after making the call. Posting through a Handler on Looper.getMainLooper() settles both: the listener runs later, on the main thread, like an ordinary network error.

The same handling is needed in two places, so I put it in one private method, reportSetupFailure, which logs under TAG and then posts the error. That also removes the odd difference between the two catches. The printed stack trace in postTimedQuery goes away, since the exception is already handed to LogUtil and a second copy adds nothing. The listener needs a VolleyError, and that class has a constructor taking a Throwable, so the original exception stays reachable through getCause(). I considered moving the d() chain into a shared method as well, but the two chains work and are one line each, so touching them would gain nothing here.

For the URL, I move the call to b(...) inside the try in both methods. The arguments stay as they are, and so does the order: the URL is still built first, then the body. From then on a failure in any of the three steps, URL, body or hand-over, ends in the same catch. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates.

Take postTimedQuery(1000L, 2, 20, ok, err) and suppose b(ENDPOINT) throws an IllegalStateException. Under the present lines that exception leaves the method and err is never called. Under the new ones the method returns normally, the exception is logged once, and err later receives a VolleyError whose cause is that IllegalStateException. If instead the d() chain throws, the present code logs, prints and returns with err untouched; the new code gives the same single VolleyError as in the first case.

A null error listener needs thought. Today a null is simply passed on to the chain, and on a setup failure nobody looks at it. If I posted blindly, the null would blow up later on the main thread, far from its origin, so reportSetupFailure logs and stops when there is no listener. A null param is different: postSingleField(null, ok, err) makes org.json leave the field out, and the resulting empty body is still sent. That is existing behaviour and not a setup failure, so I keep it and say so in the comment.

One thing still has to be checked: whether the last call of the chain could throw after it has already queued the request. In that case err would fire for the exception and a listener might fire again for the response. It is probably not so, because queuing is most likely the final step, but it is worth confirming. A setup error also carries no network response, so listeners that read networkResponse must allow for null, which they already have to do for timeouts and lost connections.

Tests should make the URL step and the chain throw in turn, for both methods, and pin down that nothing is thrown, that the error listener is called exactly once with the right cause, that this happens on the main looper and not before the method returns, and that the success listener stays silent. One more case should pass a null error listener through a failing setup, and another should confirm that a healthy request reports no setup failure.

@@ -1,14 +1,19 @@
 /*
  * Sends two kinds of JSON request bodies through the chain started by d(), using URLs built by the
  * inherited b. postSingleField sends one string field, while postTimedQuery sends type, timestamp
- * and limit to the URL built from ENDPOINT. Both methods are package-private, return nothing and
- * catch every exception, logging it with LogUtil.logException under TAG.
+ * and limit to the URL built from ENDPOINT. Both methods are package-private and return nothing.
+ * An exception thrown while a request is built or handed over does not reach the caller: it is
+ * logged once with LogUtil.logException under TAG and then reported to the error listener on the
+ * main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.b;
 
@@ -42,17 +47,17 @@
     void postSingleField(String param, Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        String url = b(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
         try {
+            String url = b(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), param);
-            // A null param is left out by org.json, which leaves an empty body; failures are
-            // logged under TAG instead of printed.
+            // A null param is left out by org.json, which leaves an empty body; that body is
+            // still sent and does not count as a failure.
             d().a(url).a(json).a(successListener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            LogUtil.logException(TAG, e);
+            reportSetupFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443277L) {
@@ -64,9 +69,9 @@
     void postTimedQuery(long timestamp, int type, int limit, Response.Listener<JSONObject> successListener,
                         Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        // Unlike the URL in postSingleField, ENDPOINT is not rebuilt on each call.
-        String url = b(ENDPOINT);
         try {
+            // Unlike the URL in postSingleField, ENDPOINT is not rebuilt on each call.
+            String url = b(ENDPOINT);
             JSONObject params = new JSONObject();
             // type, timestamp and limit are sent unchecked, so a zero or negative limit reaches
             // the server as it is.
@@ -78,13 +83,31 @@
                     new byte[]{}), limit);
             d().a(url).a(params).a(successListener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            // This path both logs the exception under TAG and prints its stack trace.
-            LogUtil.logException(TAG, e);
-            e.printStackTrace();
+            reportSetupFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443277L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Logs an exception that stopped a request from being sent and passes it to the error listener
+     * as the cause of a VolleyError. The listener is posted to the main thread, so it never runs
+     * before the calling method has moved on, and it may be null, in which case the exception is
+     * only logged.
+     */
+    private void reportSetupFailure(final Exception cause,
+                                    final Response.ErrorListener errorListener) {
+        LogUtil.logException(TAG, cause);
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
 }
